There is no way to find out how many failed logs are waiting to be retried without polling them, and polling deletes them. Callers should be able to check how many rows are eligible right now, using the same rules as polling, and leave the table untouched.

Today the only read path over the failedLog table is pollFailedLogs. It selects the eligible rows and deletes those same rows in one transaction, so every look at the table empties part of it. The eligibility rule lives inline in that query's String.format call: logRetryDate sorts before today's date string, or equals it with logRetryTimes below EventLogger.getSettings().getMaxRecords(). The tracker polls in batches of 5. It cannot tell beforehand whether a poll will return anything. Nor can it know whether more rows remain after a batch, except by polling again and risking the loss of rows it is not ready to send.

I want a read-only count that uses exactly the same rule. Copying the condition into a second query would let the two drift apart, so I move it into a small private helper. It builds the parenthesised clause once, and both the poll query and the new count query use it. The poll query keeps its shape: "_id > %d and", then the clause, then "limit %d". The helper reads DateUtils.getCurrentDate() once and uses that value for both comparisons. The old call read it twice, so a poll running across midnight could compare the two halves against different days. With a single read it cannot. The count runs a plain select count(*) with no transaction, since it writes nothing. It returns 0 on any failure, matching the dao's habit of swallowing exceptions and returning a neutral value.

Take a max of 3 and a today string D. A row dated D with logRetryTimes 2 counts, and one dated D with 3 does not. A row dated before D counts whatever its retry count, and a row dated after D never counts. With three eligible rows, countPendingFailedLogs returns 3 and calling it again still returns 3. pollFailedLogs(5) then returns those three, and a count afterwards returns 0. Under the present code the only way to learn the 3 is the poll itself.

A test should check that the count matches what a poll with a large limit returns, that the count leaves the rows in place, and that an empty table gives 0. The SQL text pollFailedLogs sends is the same as before for any id and limit, so existing callers see no difference.

@@ -63,6 +63,35 @@
         return pollFailedLogs(0, limit);
     }
 
+    /**
+     * Counts the rows pollFailedLogs would currently treat as eligible, without reading or
+     * deleting them. Returns 0 on any failure.
+     */
+    public int countPendingFailedLogs() {
+        Cursor countCursor = null;
+        try {
+            SQLiteDatabase db = LogDatabase.getInstance(context).getWritableDatabase();
+            countCursor = db.rawQuery("select count(*) from failedLog where " + buildEligibleClause(), null);
+            if (countCursor != null && countCursor.moveToFirst()) {
+                return countCursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (countCursor != null) {
+                countCursor.close();
+            }
+        }
+        return 0;
+    }
+
+    // Retry rule shared by polling and counting; today's date is read once per query.
+    private String buildEligibleClause() {
+        String today = DateUtils.getCurrentDate();
+        return String.format("(logRetryDate < '%s' or (logRetryDate = '%s' and logRetryTimes < %d ))",
+                today, today, EventLogger.getSettings().getMaxRecords());
+    }
+
     public List<PageTrace> pollFailedLogs(int id, int limit) {
 
         List<PageTrace> learnFailedLogs = new ArrayList<PageTrace>();
@@ -72,8 +101,8 @@
             db = openHelper.getWritableDatabase();
             db.beginTransaction();
             // 取出 id 之后、今天之前或今天重试次数未达上限的失败日志，取出后从表中删除
-            Cursor learnCursor = db.rawQuery(String.format("select * from failedLog where _id > %d and (logRetryDate < '%s' or (logRetryDate = '%s' and logRetryTimes < %d )) limit %d ",
-                    id, DateUtils.getCurrentDate(), DateUtils.getCurrentDate(), EventLogger.getSettings().getMaxRecords(), limit), null);
+            Cursor learnCursor = db.rawQuery(String.format("select * from failedLog where _id > %d and %s limit %d ",
+                    id, buildEligibleClause(), limit), null);
             // With no rows it returns before setTransactionSuccessful, so endTransaction in the
             // finally rolls back; nothing has been written at this point.
             if (learnCursor == null || learnCursor.getCount() <= 0) {
